Every time a castle floor is placed, the generator reads every block of a 45-by-45 square at the floor level, and again on each layer below it. Most of that square is the 37-by-37 stone-brick slab the same method has just written. Those cells are always left alone, so reading them again is wasted work. This can be up to five full layers of world lookups per floor.

Floor generation should touch only the blocks that can change. The result in the world must stay exactly the same for all four facings and for every depth that bedrock allows.

Each of the four Generate overrides runs in three stages. First it probes the column under (x, z) to pick maxdown. Next it writes a 37-by-37 slab of Blocks.field_150417_aV on maxdown+1 layers. Finally it makes two passes over a 45-by-45 square. The wallcutter pass works at level y and clears every block that is neither field_150417_aV nor field_150344_f. The water pass covers levels y-1 down to y-maxdown and writes field_150355_j wherever that same test holds. Each cell the passes visit costs a new BlockPos, a func_180495_p lookup and a func_177230_c call before the test even runs.

The slab sits inside that square and is written just before the passes. For every slab cell the test compares against the very block that was just put there, so it always fails, and nothing is ever done to those cells. The 37-by-37 interior is 1369 of the 2025 cells in each layer of the square. Today the passes read all of them anyway.

I checked how the square's loop indices line up with the slab in each orientation. In GeneratePosZ the square's x is x+22-i and the slab's x is x+18-i', so the slab covers i from 4 to 40. The square's z is z-3+j and the slab's z is z+1+j', so the slab covers j from 4 to 40. GenerateNegZ mirrors z: z+3-j against z-1-j' gives the same range for j. GeneratePosX and GenerateNegX swap the roles of i and j, and the offsets again differ by exactly 4. So in all four overrides, slab columns are exactly the cells where i and j both lie in 4..40. One small static test can serve all of them, and I will back it with two named bounds so the 4 and the 40 are not left as bare numbers.

The water pass is the simple case. Its layers run from y-1 down to y-maxdown. The slab always covers y down to y-maxdown, because it has maxdown+1 layers. So every water layer lies inside the slab's depth, and every interior cell of every water layer is slab. That pass can skip the interior unconditionally.

The wallcutter needs one guard. It runs at level y even when the probe finds bedrock at y itself. In that case maxdown becomes -1, the slab loop runs zero times, and nothing stands at the interior of level y that we put there. The pass then has to read the whole square as it does today, because the interior may hold anything. So the wallcutter skips the interior only when maxdown is at least 0, which is exactly when the slab's top layer at y exists.

Here is the default case, with no bedrock within the top five probed layers. maxdown stays 4 and the slab has five layers. Today the wallcutter reads 2025 cells and the water pass reads 4 × 2025 = 8100, for 10125 lookups per floor. With the skip, each layer reads only the 656 margin cells, so the wallcutter reads 656 and the water pass 2624, for 3280 in total. That is about a third of the lookups, and the writes are identical.

With bedrock found at i = 2, maxdown is 1. The slab fills y and y-1, the wallcutter reads 656 instead of 2025, and the water pass runs one layer and reads 656 instead of 2025. With bedrock at i = 0, maxdown is -1. The water pass runs no layers, and the wallcutter still reads all 2025 cells both before and after, because the guard stops it from skipping.

I considered other ways to get the saving. One is to split each pass into four loops, one per side strip. That would remove even the integer test for interior cells, but it means four slightly different coordinate expressions per pass per orientation, 32 loops in all. That is where an off-by-one would hide, and the integer loop is not what costs anything. Another is to jump the inner index from 4 to 41 on interior rows. That modifies a loop counter mid-body, which this file never does elsewhere. I prefer a plain `continue` placed before the BlockPos is built, so the allocation and the world read are both avoided. Caching block states or changing the update flag 3 is out. The flag decides neighbour notifications and client sync, and altering it would change behaviour rather than just cost.

I also need to be sure that skipping changes nothing, i.e. that no slab cell can hold anything but field_150417_aV by the time the passes reach it. The only writes in between are func_175698_g and field_150355_j placements in the margin. Their neighbour notifications do not replace a stone-brick block, and a water placement only schedules a tick rather than flowing immediately. There is also the case where the world refuses the slab write, because y-k falls below the build floor or y is above the height limit. Then the corresponding air or water write in the pass is refused in the same way, so whether we read that cell or not, nothing ends up written there.

The margin itself is untouched. Cells with i or j in 0..3 or 41..44 are read and tested exactly as before, in the same loop order, with the same field_150417_aV and field_150344_f exclusions. The only cells that differ are ones where the old code did a read and then nothing. The order of writes across the margin is unchanged too.

The class-level comment needs mending. It says the later passes skip the slab's block and so leave it whole. After the change, the passes do not visit the slab columns at all, except the level-y pass when no slab was written. I will reword that sentence to say so. I will also add a short comment at the wallcutter in GeneratePosZ explaining why that skip depends on maxdown while the water pass's skip does not. The other overrides already lean on GeneratePosZ's comments, so they just carry the code.

There is nothing public to keep compatible here. The constructor and the four overrides keep their signatures. The only caller constructs a CastleFloor with an offset of 6 and lets the CDMGenerator base class dispatch to the right override, probably by facing. The new test is a private static method with two private constants, so no other class sees it.

A test should pin the equivalence rather than the speed. It would build a region with assorted blocks, including field_150344_f and some field_150417_aV, inside and around the 45-by-45 square. It would run each override and compare the resulting region block for block against what the current code produces, for all four facings. The cases worth covering are bedrock at depth 0 (maxdown -1), at depth 2 (maxdown 1) and absent (maxdown 4). The depth-0 case matters most, because it is the one where the wallcutter must still clear interior cells at y. A mock world that counts func_180495_p calls could also assert 656 per layer where a slab exists, and 2025 at y when maxdown is -1.

@@ -3,8 +3,10 @@
  * Blocks.field_150417_aV down to it. It then goes over a 45-by-45 square, calling func_175698_g at
  * level y and writing field_150355_j on the layers below, and both passes skip field_150417_aV and
  * field_150344_f. The four overrides differ only in which way the area extends from (x, z): toward
- * +z, -z, +x or -x. The slab is written first so that the later passes, which skip its block,
- * leave it whole and change only blocks in the 4-block margin around it.
+ * +z, -z, +x or -x. The slab is written first, so every slab cell is known to hold
+ * field_150417_aV; the later passes therefore skip the slab's columns without reading them and
+ * visit only the 4-block margin around it. The only exception is the level-y pass when the probe
+ * leaves no slab at all, which still covers the whole square.
  */
 package com.alvetia.CastleDefendersMod.structures.castles;
 
@@ -26,6 +28,20 @@
 		super(world, x, y, z, facing, Offset);
 	}
 
+	/**
+	 * First and last loop index, in every 45-wide pass, that falls on the 37-wide slab. This holds
+	 * for all four orientations, since each square starts 4 blocks before its slab.
+	 */
+	private static final int SLAB_FIRST = 4;
+	private static final int SLAB_LAST = 40;
+
+	/**
+	 * True when cell (i, j) of a 45-by-45 pass lies over the slab rather than in the margin.
+	 */
+	private static boolean onSlab(int i, int j) {
+		return i >= SLAB_FIRST && i <= SLAB_LAST && j >= SLAB_FIRST && j <= SLAB_LAST;
+	}
+
 	@Override
 	public void GeneratePosZ(World world, int x, int y, int z) {
 		// Slab depth below y, which the probe may lower; the slab then gets maxdown+1 layers and
@@ -58,6 +74,10 @@
 			for(int i=0; i<45; i++){
 				// Reaches 4 blocks past the slab on each side, x-22..x+22 by z-3..z+41, at level y
 				// only.
+				// Slab cells at y hold field_150417_aV and would be skipped anyway, so they are
+				// not read; with maxdown -1 there is no slab at y and the whole square is read.
+				if(maxdown >= 0 && onSlab(i, j))
+					continue;
 				BlockPos pos = new BlockPos(x + 22 - i, y, z - 3 + j);
 				Block block = world.func_180495_p(pos).func_177230_c();
 				if(block != Blocks.field_150417_aV && block != Blocks.field_150344_f)
@@ -69,7 +89,9 @@
 			for(int j=0; j<45; j++)
 				for(int i=0; i<45; i++){
 					// Levels y-1 down to y-maxdown, so the margin bottoms out at the slab's lowest
-					// layer.
+					// layer. Every one of these levels is inside the slab, so its cells are skipped.
+					if(onSlab(i, j))
+						continue;
 					BlockPos pos = new BlockPos(x + 22 - i, y - 1 - k, z - 3 + j);
 					Block block = world.func_180495_p(pos).func_177230_c();
 					if(block != Blocks.field_150417_aV && block != Blocks.field_150344_f)
@@ -99,6 +121,8 @@
 		//Wallcutter
 		for(int j=0; j<45; j++)
 			for(int i=0; i<45; i++){
+				if(maxdown >= 0 && onSlab(i, j))
+					continue;
 				BlockPos pos = new BlockPos(x + 22 - i, y, z + 3 - j);
 				Block block = world.func_180495_p(pos).func_177230_c();
 				if(block != Blocks.field_150417_aV && block != Blocks.field_150344_f)
@@ -109,6 +133,8 @@
 		for(int k=0;k<maxdown;k++)
 			for(int j=0; j<45; j++)
 				for(int i=0; i<45; i++){
+					if(onSlab(i, j))
+						continue;
 					BlockPos pos = new BlockPos(x + 22 - i, y - 1 - k, z + 3 - j);
 					Block block = world.func_180495_p(pos).func_177230_c();
 					if(block != Blocks.field_150417_aV && block != Blocks.field_150344_f)
@@ -139,6 +165,8 @@
 		//Wallcutter
 		for(int j=0; j<45; j++)
 			for(int i=0; i<45; i++){
+				if(maxdown >= 0 && onSlab(i, j))
+					continue;
 				BlockPos pos = new BlockPos(x - 3 + j, y, z + 22 - i);
 				Block block = world.func_180495_p(pos).func_177230_c();
 				if(block != Blocks.field_150417_aV && block != Blocks.field_150344_f)
@@ -149,6 +177,8 @@
 		for(int k=0;k<maxdown;k++)
 			for(int j=0; j<45; j++)
 				for(int i=0; i<45; i++){
+					if(onSlab(i, j))
+						continue;
 					BlockPos pos = new BlockPos(x - 3 + j, y - 1 - k, z + 22 - i);
 					Block block = world.func_180495_p(pos).func_177230_c();
 					if(block != Blocks.field_150417_aV && block != Blocks.field_150344_f)
@@ -178,6 +208,8 @@
 		//Wallcutter
 		for(int j=0; j<45; j++)
 			for(int i=0; i<45; i++){
+				if(maxdown >= 0 && onSlab(i, j))
+					continue;
 				BlockPos pos = new BlockPos(x + 3 - j, y, z + 22 - i);
 				Block block = world.func_180495_p(pos).func_177230_c();
 				if(block != Blocks.field_150417_aV && block != Blocks.field_150344_f)
@@ -188,6 +220,8 @@
 		for(int k=0;k<maxdown;k++)
 			for(int j=0; j<45; j++)
 				for(int i=0; i<45; i++){
+					if(onSlab(i, j))
+						continue;
 					BlockPos pos = new BlockPos(x + 3 - j, y - 1 - k, z + 22 - i);
 					Block block = world.func_180495_p(pos).func_177230_c();
 					if(block != Blocks.field_150417_aV && block != Blocks.field_150344_f)
